The Facebook avatar repository builds its processor, its handler and the processor manager inline, inside the service call. Nothing can be swapped without hitting the real service. So the Facebook path cannot be checked on its own in a test, and a variant repository cannot reuse the flow with a different processor or handler.

The wanted outcome is that each of these three collaborators can be replaced on its own. The default behaviour must stay exactly as it is today: the same processor, the same handler with the Facebook avatar command tag, and the same result.

Today `fromServices` does all of its wiring in one go. It instantiates `GetUserProfileAvatarFacebookProcessor` and builds a `UserProfileAvatarHandler` with `context` and `EntityEnums.USER_PROFILE_GET_AVATAR_FACEBOOK`. It wraps both in a new `RestProcessorManager` and returns `manager.process(context, i)`. Every object is created with `new` right inside that method. The repository's only real job is the Facebook avatar fetch, and that fetch cannot run without the concrete network processor.

The cause is plain. The method that decides what to run is the same method that decides how to build it. A test that wants to check how the repository handles a canned processor result has no seam to use. The same is true for a test that wants to confirm the handler gets the Facebook tag and not the plain avatar tag. A subclass that wants the same flow with another processor would have to copy `fromServices` whole.

I want three protected factory methods: `createProcessor`, `createHandler(Context)` and `createManager(processor, handler)`. `fromServices` will only ask for the pieces, plug them together and call `process`. Each default returns exactly what is built inline now. The processor is a new `GetUserProfileAvatarFacebookProcessor`. The handler is a `UserProfileAvatarHandler` with `USER_PROFILE_GET_AVATAR_FACEBOOK`. The manager is a `RestProcessorManager` over the two. So a plain instance behaves the same as before.

The code suggests some other approaches. One is a constructor that takes a processor and a handler. That would change how the repository is created and push Facebook-specific wiring onto every caller. It would also fight the existing `(listener, context)` constructor that callers use today. Another is to pull the command tag out into a shared constant. I don't know enough about the shape of `EntityEnums` to declare a field of its type safely, so the tag stays written inline in `createHandler`. Its explanatory comment moves there too, because that is now where the tag is chosen.

The factory methods are called from `fromServices`, not from the constructor. An override that reads subclass fields will therefore see them set up, unlike a hook called from `super(...)`. `createHandler` takes the context as a parameter rather than reading the inherited field inside. That keeps the default honest about what it depends on and lets a test pass a different context. The dao hooks stay untouched: `fromDao` still returns null, `isDaoValid` still returns false and `getInvalidDao` still returns the never-written `model`. The file header also describes `fromServices` as creating the processor and handler directly, so it needs rewording to mention the factory methods.

For an example, take parameters `p` wrapping some `AvatarDTO`. Under the present lines, `fromServices(p)` builds the real processor and the handler tagged `USER_PROFILE_GET_AVATAR_FACEBOOK`, then returns whatever `manager.process(context, p)` gives. Under the new lines, a plain repository goes through the three defaults and gets the identical objects, so the result for `p` does not change. Now take a subclass whose `createProcessor` returns a stub that always yields a fixed `ReturnModel`. Its `fromServices(p)` runs that stub through the default manager and the Facebook-tagged handler. It never reaches the network.

A test should pin down three things. First, the default `createProcessor` returns a `GetUserProfileAvatarFacebookProcessor`. Second, the default `createHandler` produces a `UserProfileAvatarHandler` carrying the Facebook tag. Third, `fromServices` really routes through the overridable methods, which an overriding subclass can show by counting calls or returning a sentinel result. No public name changes and no import is needed. The constructor, the generic parameters and the overridden methods all keep their signatures, so existing code that builds the repository compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's avatar through the Facebook-specific processor, with input wrapped in
- * IncomingParameters. fromServices creates a GetUserProfileAvatarFacebookProcessor and a
- * UserProfileAvatarHandler tagged with USER_PROFILE_GET_AVATAR_FACEBOOK. It runs them through
- * RestProcessorManager with the context and parameters. The handler class is the same one the
- * other avatar repositories use; only the command tag and processor differ. The dao hooks do
+ * IncomingParameters. fromServices asks createProcessor, createHandler and createManager for its
+ * collaborators and runs the parameters through the manager with the context. By default these
+ * give a GetUserProfileAvatarFacebookProcessor, a UserProfileAvatarHandler tagged with
+ * USER_PROFILE_GET_AVATAR_FACEBOOK and a RestProcessorManager over the two; subclasses and tests
+ * may override any of them. The handler class is the same one the other avatar repositories use;
+ * only the command tag and processor differ. The dao hooks do
  * nothing useful: fromDao gives null and isDaoValid is always false.
  */
 package br.com.selsafen.business.entities.userprofile.repository;
@@ -42,14 +44,10 @@
 
 	@Override
 	protected ReturnModel fromServices(IncomingParameters<AvatarDTO> i) {
-		IRestProcessor<IncomingParameters<AvatarDTO>, ReturnModel> processor = new GetUserProfileAvatarFacebookProcessor();
-		// The command tag is what separates this handler's result from the plain avatar fetch,
-		// which builds the same handler class.
-		IRestHandler<ReturnModel> handler = new UserProfileAvatarHandler(context,
-				EntityEnums.USER_PROFILE_GET_AVATAR_FACEBOOK);
+		IRestProcessor<IncomingParameters<AvatarDTO>, ReturnModel> processor = createProcessor();
+		IRestHandler<ReturnModel> handler = createHandler(context);
 
-		RestProcessorManager<IncomingParameters<AvatarDTO>, ReturnModel> manager = new RestProcessorManager<IncomingParameters<AvatarDTO>, ReturnModel>(
-				processor, handler);
+		RestProcessorManager<IncomingParameters<AvatarDTO>, ReturnModel> manager = createManager(processor, handler);
 		return manager.process(context, i);
 	}
 
@@ -63,4 +61,29 @@
 	protected ReturnModel getInvalidDao() {
 		return model;
 	}
+
+	/**
+	 * Builds the processor that performs the Facebook avatar request. The default talks to the
+	 * real service; override it to supply another processor.
+	 */
+	protected IRestProcessor<IncomingParameters<AvatarDTO>, ReturnModel> createProcessor() {
+		return new GetUserProfileAvatarFacebookProcessor();
+	}
+
+	/**
+	 * Builds the handler that receives the processor's result.
+	 */
+	protected IRestHandler<ReturnModel> createHandler(Context context) {
+		// The command tag is what separates this handler's result from the plain avatar fetch,
+		// which builds the same handler class.
+		return new UserProfileAvatarHandler(context, EntityEnums.USER_PROFILE_GET_AVATAR_FACEBOOK);
+	}
+
+	/**
+	 * Builds the manager that runs the given processor and handler together.
+	 */
+	protected RestProcessorManager<IncomingParameters<AvatarDTO>, ReturnModel> createManager(
+			IRestProcessor<IncomingParameters<AvatarDTO>, ReturnModel> processor, IRestHandler<ReturnModel> handler) {
+		return new RestProcessorManager<IncomingParameters<AvatarDTO>, ReturnModel>(processor, handler);
+	}
 }
